Target scoping only looks at one existing target_id condition item. If a caller sends several such items, the others are left out of the merged target list. A single value such as "6,7", which front ends often send, is treated as one literal id. The original items also stay in the condition list beside the merged one, so a comma-joined value still constrains the search to an id that cannot match.

What I want instead:
- Every target_id item is merged.
- Comma-separated single values are split, trimmed and de-duplicated, and blanks are ignored.
- An item with no values list no longer fails.
- The merged item replaces the originals.

Today the strategy builds a set of target ids from two sources. The first is the direct target id, taken from the query parameter or, failing that, from the attached comment. The second is a single existing condition item whose id is "target_id". It finds that item with a stream filter and findAny, then adds its getValue() and the whole of its getValues() to the set. If the set is non-empty, it appends a new "array" item holding the merged ids and puts the same list into params under targetIdList. The comment there says plainly that the existing target_id item is not removed.

There are three gaps in that handling, and they share one cause: the code treats the caller's target_id condition as one well-formed item.

First, findAny takes only one item. If a caller builds two target_id items, say one with value 5 and another with values [6], only one of them feeds the merged list. Both originals still sit in the items list as separate conditions.

Second, the single value is added as it stands. A value of "6,7" becomes one entry "6,7" in the set, and so in targetIdList. Later strategies that read targetIdList would then see a nonsense id.

Third, getValues() goes straight into addAll. That throws if an item carries only a single value and no list.

The fix I want is to make the strategy accept a comma-separated single value as a list of ids. I also want it to merge every target_id item it finds. For this to be useful the originals have to go: if an item with value "6,7" stays in the list next to the merged array item, the search still carries a condition on the literal "6,7" and matches nothing. So when the merged item is built, every existing target_id item is removed and the merged array item takes their place.

I considered splitting only inside the values list, or only the single value. Callers that join ids into one string probably do so in whichever field they fill. A small private helper that splits on a separator, trims each part and skips empty parts can be applied to the single value and to each element of the values list alike. That keeps both paths consistent.

The separator goes into a private constant next to the class declaration, with a Chinese doc comment in the file's own style. I considered a general-purpose splitting utility from another library, but the file imports nothing like that, and String.split plus trim is enough. The helper skips null input, so an item with no single value contributes nothing, instead of the null entry it puts into the set today. The values list is iterated only when it is not null.

On removal, I only strip the originals inside the branch that appends the merged item, using items.removeIf with the same "target_id" predicate. Take a case where the direct target id is null and every target_id item is blank. Today such an item with a null value puts null into the set and produces an array item [null]. Under the new lines the set stays empty and nothing is appended. Because removal is tied to appending, those blank originals stay where they were. If I removed them unconditionally, the search would silently lose its target restriction, and I do not want the scoping step to widen a query. The items list is already mutated by add, so removeIf on it is safe. It runs after the loop over items, so there is no concurrent modification.

Two examples with values. Take a direct target id of 5 plus one item with value "6,7" and values [8]. Under the present lines, the set is {5, "6,7", 8}. The original item stays in the list, and an array item with those three strings is appended, so targetIdList holds "6,7" as one entry. Under the new lines, the set is {5, 6, 7, 8}, the original item is removed, and one array item with those four ids is appended and put into params.

Now take no direct id, with item A holding value 5 and item B holding values [6]. Today findAny picks one of them, in practice the first, so the merged list is [5]. Item B still constrains the search on its own. Under the new lines the merged list holds 5 and 6, and both originals are replaced by the single array item.

Some things stay as they are. The direct target id path, including Long.parseLong on it and writing it back into the parameter, is unchanged. So are the tenant key resolution and the tenant_key item. The order of ids in targetIdList is still whatever the HashSet yields, as it is now. A test should not assert an order, only the contents. One behaviour is visible to callers: after process runs, the items list no longer contains their original target_id items when a merged one was built. I update the comment that claimed the opposite, and the comment on the set so it mentions splitting.

A test should pin down these cases:
- A comma-joined single value with spaces, such as " 6, 7 ,", yields exactly 6 and 7.
- Two target_id items are merged together with the direct id, and the result is de-duplicated.
- An item whose values list is null no longer throws.
- After processing, exactly one target_id item remains, of type "array".
- When all target_id items are blank and there is no direct id, those items are left in place and targetIdList is not put into params.

@@ -28,6 +28,11 @@
 public class BaseStrategy implements CommentSearchConditionStrategy {
 
     /**
+     * 目标ID分隔符,条件项的单值可携带多个以逗号分隔的目标ID
+     */
+    private static final String TARGET_ID_SEPARATOR = ",";
+
+    /**
      * 逻辑处理CommentQueryParam
      *
      * @param queryParam             评论查询参数
@@ -45,8 +50,8 @@
         // Writing the key back lets AnonymousStrategy read it from the parameter later.
         queryParam.setTenantKey(tenantKey);
 
-        // A set merges duplicates, so a target id that is given both directly and in an existing
-        // target_id item is listed once.
+        // A set merges duplicates, so a target id that is given both directly and in one or more
+        // existing target_id items, possibly comma-separated, is listed once.
         Set<String> targetIdSet = new HashSet<>();
         if (targetId != null) {
             // This normalises the parameter's target id to a long, which RootCommentor strategies
@@ -56,18 +61,26 @@
             targetIdSet.add(targetId);
         }
 
-        CommentSearchConditionItem targetIdCondition = items.stream().filter(n -> "target_id".equals(n.getId())).findAny().orElse(null);
-        if (targetIdCondition != null) {
-            // Both the single value and the values list are merged; for example, direct target 5
-            // plus an item with value 5 and values [6] gives {5, 6}.
-            targetIdSet.add(targetIdCondition.getValue());
-            targetIdSet.addAll(targetIdCondition.getValues());
+        for (CommentSearchConditionItem targetIdCondition : items) {
+            if (!"target_id".equals(targetIdCondition.getId())) {
+                continue;
+            }
+            // Every target_id item is merged, both its single value and its values list, and each
+            // entry is split on commas; for example, direct target 5 plus an item with value "5,6"
+            // and values [7] gives {5, 6, 7}.
+            collectTargetIds(targetIdCondition.getValue(), targetIdSet);
+            if (targetIdCondition.getValues() != null) {
+                for (String value : targetIdCondition.getValues()) {
+                    collectTargetIds(value, targetIdSet);
+                }
+            }
         }
 
         if (!targetIdSet.isEmpty()) {
             ArrayList<String> targetIdList = new ArrayList<>(targetIdSet);
-            // The existing target_id item is not removed; the new array item holding the merged
-            // ids is appended beside it.
+            // The existing target_id items are replaced by one new array item holding the merged
+            // ids, so a comma-joined original value no longer constrains the search on its own.
+            items.removeIf(n -> "target_id".equals(n.getId()));
             items.add(CommentSearchConditionItem
                     .builder()
                     .id("target_id")
@@ -95,6 +108,24 @@
 
     }
 
+    /**
+     * 拆分目标ID并加入集合,忽略空值与空白项
+     *
+     * @param raw         条件项中的原始目标ID,可为逗号分隔的多个ID
+     * @param targetIdSet 目标ID集合
+     */
+    private static void collectTargetIds(String raw, Set<String> targetIdSet) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(TARGET_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                targetIdSet.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public int order() {
         // Lowest possible order, so the target and tenant values exist before any default-order
